The nickname editor disagrees with itself about what counts as a name. Spaces around a name are saved and count as an unsaved change, a name made only of spaces is accepted, and a name shortened to the limit on opening triggers the save prompt although the user typed nothing. Clearing the field traps the user behind a toast, even if they had no nickname to begin with. Save the name without surrounding spaces, refuse blank ones, prompt only for real changes, and let someone with a blank field leave after confirming, or directly if there was no name before.

The editor works with two versions of the name. The baseline in `nickname` is trimmed by `setNickname`, while `saveNickname` and `onBackPressed` both read the raw field text. Everything that goes wrong here comes from comparing or sending one form where the other is meant, plus an emptiness check that stands in front of the comparison when the user tries to leave.

Take a baseline of "Tom" and a user who types one space after it. Under the present lines, back compares "Tom" with "Tom ", finds them different and shows the save prompt. If the user accepts, `updateField` receives "Tom " with the space still on it. The name has not changed in any sense the user cares about, yet they are asked about it and a padded copy goes out. With both sides trimmed, back sees "Tom" against "Tom" and closes, and an explicit save sends "Tom".

The second case is a field holding three spaces. `TextUtils.isEmpty` only looks at length, so the present check lets that through and the spaces are sent as a nickname. Once the value is trimmed before the check, the same input becomes an empty string and meets the existing toast. The check itself can stay as it is; what matters is what it is handed.

The third case is leaving with nothing in the field. `onBackPressed` tests for empty first, shows the toast and returns, so the only way out is to type something. That is a poor answer for someone who cleared the field and changed their mind, and worse for someone whose baseline is "" because they never had a nickname: they have altered nothing and still cannot go back. Refusing to save an empty name is right, but refusing to leave does not follow from it.

The fourth case sits in `setNickname`. It stores the trimmed argument as the baseline and then calls `setText`, which runs the watcher, and the comment there says the limit applies to the name passed in. So the field can end up shorter than the baseline. Suppose the limit turns "Bartholomew" into "Bartholo": the baseline keeps the long form, the field shows the short one, and the first press of back asks about saving a change the user never made. Reading the baseline back from the field after `setText` makes both sides "Bartholo", and back simply closes.

I want a single definition of the edited name, so a small private function returns the field text trimmed, and saving, leaving and setting the baseline all go through it. Trimming separately in each place would fix today's symptoms, but it is the arrangement that let the two forms drift apart to begin with. Kotlin's `trim` without arguments removes whitespace in the Unicode sense, which covers the full-width space that Chinese input methods produce, so that variant is handled too.

On top of that I classify the field against the baseline as unchanged, blank or changed. The order of the tests matters: equality comes first, so a blank field over a blank baseline is unchanged and closes directly. Only when the two differ does an empty value mean that an existing name was cleared. With the emptiness test first, the user without a nickname would get a pointless question. An enum with a `when` keeps the three outcomes in `onBackPressed` easy to read, one line each.

For the blank case the existing save prompt does not fit, because its positive button would call `saveNickname` and land on the toast. It needs its own question: the name cannot be empty, so give up the change and leave, or carry on editing. I put leaving on the confirm button and make cancel do nothing. If `CustomDialogNew` also reports cancel when it is closed some other way, which I have not checked, the harmless result is then the one that happens by accident.

The two prompts differ only in their message, button texts and actions, so the construction of `CustomDialogNew` moves into one private function that takes those as parameters. The lambda parameters need names other than `onConfirm` and `onCancel`. Inside the anonymous `DismissListener`, a call to `onConfirm()` would resolve to the listener's own method and recurse forever, so I call them `confirmAction` and `cancelAction`.

The save prompt keeps its behaviour: its texts stay the same, confirm saves and leaves the editor open, and cancel dismisses it. It is tempting to close the editor straight after a confirmed save, or to move the baseline to the value just sent. I do neither, because nothing at this point says whether `updateField` succeeded. The call probably completes later, and treating the name as stored too early could lose the user's text after a failure.

I also leave an explicit save of an unchanged name alone, so it still calls `updateField`. Whoever observes the view model may rely on that call to close the screen, and skipping it would be a separate decision. The only difference on that path is that the value no longer carries surrounding spaces.

Callers do not have to change. The user info view constructs the dialog, calls `setNickname` and then `show`, and all of that keeps its signatures. Since the watcher runs inside `setText`, the baseline is read back only after any shortening has been applied, so it is settled by the time `setNickname` returns. If `setNickname` is never called the baseline remains "", and any non-blank input still counts as a change.

Several comments describe the old behaviour and would become false: the overview at the top, which speaks of raw text and of refusing an empty name on back, the note on the baseline, the remarks on spaces and on the untrimmed value in `saveNickname`, and the description above `onBackPressed`. They have to follow the code, since they currently document these quirks as if they were intended.

Tests should pin the outcome of back for each pairing. Baseline "Tom" with "Tom" or " Tom " closes without a prompt, with "Tim" shows the save prompt, and with "" or spaces shows the discard prompt, where confirm closes the editor and cancel leaves it open. Baseline "" with a blank field closes at once. For saving, "Tom " must reach `updateField` as "Tom" and a field of spaces must not reach it at all. One more case should open the editor with a name over the limit and check that back closes it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen editor for the nickname. Callers pass the current name through setNickname,
- * which stores a trimmed baseline and fills the field. A text watcher passes every edit through
- * StringUtils.limitNickname and refreshes the counter. Save sends the raw field text to
- * ModifyUserViewModel.updateField under "nickname". Back compares the field with the baseline and
- * either closes, refuses an empty name, or asks whether to save.
+ * which fills the field and keeps the name it then shows as the baseline. A text watcher passes
+ * every edit through StringUtils.limitNickname and refreshes the counter. Save sends the trimmed
+ * field text to ModifyUserViewModel.updateField under "nickname" and refuses a blank one. Back
+ * compares the trimmed field with the baseline and either closes, asks whether to drop the edit
+ * when the field is blank, or asks whether to save.
  */
 package com.velmerio.matchmaking.user.ui
 
@@ -40,9 +41,16 @@
 
     /**
      * Baseline for change detection. It stays "" until setNickname is called, so until then any
-     * non-empty input counts as a change.
+     * non-blank input counts as a change.
      */
     private var nickname = "";
+
+    /**
+     * How the field stands against the baseline. BLANK means that there was a name and the field
+     * now holds nothing that could be saved.
+     */
+    private enum class DraftState { UNCHANGED, BLANK, CHANGED }
+
     init {
         setContentView(binding.root)
 
@@ -97,11 +105,25 @@
         saveNickname()
     }
 
+    /**
+     * The name as it would be saved: the field text without the spaces around it.
+     */
+    private fun editedName(): String = binding.nicknameInput.text.toString().trim()
+
+    private fun draftState(): DraftState {
+        val name = editedName()
+        return when {
+            // Checked first, so a blank field over a blank baseline is no change.
+            name == nickname -> DraftState.UNCHANGED
+            name.isEmpty() -> DraftState.BLANK
+            else -> DraftState.CHANGED
+        }
+    }
+
     private fun saveNickname(){
-        val cacheName =  binding.nicknameInput.text.toString()
-
-        // TextUtils.isEmpty checks only length, so a name of spaces passes this check and is
-        // saved.
+        val cacheName = editedName()
+
+        // The name is already trimmed, so one made only of spaces is refused here as well.
         if (TextUtils.isEmpty(cacheName)) {
             ToastUtils.showShortToast(
                 AppEnv.getContext(),
@@ -110,27 +132,50 @@
             return
         }
 
-        // The value is sent untrimmed while the baseline is trimmed. A saved "Tom " against a
-        // baseline of "Tom" still counts as unsaved on back.
+        // Sent in the same trimmed form as the baseline, so "Tom " goes out as "Tom".
         viewModel.updateField("nickname",cacheName)
     }
 
     private fun showUnsavedDialog(){
+        // Confirm saves but leaves this dialog open. Cancel closes it and drops the edit.
+        showPrompt(
+            "昵称已修改，退出前要保存吗？", "不保存", "保存",
+            confirmAction = { saveNickname() },
+            cancelAction = { dismiss() }
+        )
+    }
+
+    private fun showDiscardDialog(){
+        // A blank name cannot be saved. Confirm closes this dialog and drops the edit, cancel
+        // goes back to the field.
+        showPrompt(
+            "昵称不可为空，要放弃修改并退出吗？", "继续编辑", "放弃修改",
+            confirmAction = { dismiss() },
+            cancelAction = {}
+        )
+    }
+
+    private fun showPrompt(
+        content: String,
+        negativeText: String,
+        positiveText: String,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit
+    ){
         //  弹出个提示框
         val cdn = CustomDialogNew(getContext())
         cdn.setTitleText("提示")
-        cdn.setContentText("昵称已修改，退出前要保存吗？")
-        cdn.setNegativeText("不保存")
-        cdn.setPositiveText("保存")
-        // Confirm saves but leaves this dialog open. Cancel closes it and drops the edit.
+        cdn.setContentText(content)
+        cdn.setNegativeText(negativeText)
+        cdn.setPositiveText(positiveText)
         cdn.setDismissListener(object : CustomDialogNew.DismissListener {
             override fun onDismiss(result: Any?) {}
             override fun onConfirm() {
-                saveNickname()
+                confirmAction()
             }
 
             override fun onCancel() {
-                dismiss()
+                cancelAction()
             }
         })
 
@@ -140,33 +185,23 @@
 
     fun setNickname(name:String){
         // setText runs the watcher, so the counter and the limit also apply to the name passed in.
-        nickname = name.trim()
         binding.nicknameInput?.let {
-            it.setText(nickname)
-        }
-    }
-
-    /**
-     * An empty field blocks leaving altogether, with only a toast. An unchanged value closes
-     * normally, and any other value shows the save prompt.
+            it.setText(name.trim())
+            // Read back after the limit, so a name cut on the way in does not count as an edit.
+            nickname = editedName()
+        }
+    }
+
+    /**
+     * An unchanged value closes normally, whatever spaces surround it. A cleared name asks whether
+     * to drop the edit, and any other value shows the save prompt.
      */
     override fun onBackPressed() {
         // 判断下当前值跟传进来的值 是否不一致   不一致就弹出个提示框
-
-        // 判断其值是否发生了变化
-        val cacheName = binding.nicknameInput.text.toString()
-        if (TextUtils.isEmpty(cacheName)) {
-            ToastUtils.showShortToast(
-                AppEnv.getContext(),
-                "昵称不可为空"
-            )
-            return
-        }
-
-        if(TextUtils.equals(nickname,cacheName)){
-            super.onBackPressed()
-        }else{
-            showUnsavedDialog()
+        when (draftState()) {
+            DraftState.UNCHANGED -> super.onBackPressed()
+            DraftState.BLANK -> showDiscardDialog()
+            DraftState.CHANGED -> showUnsavedDialog()
         }
     }
 
